When the crosshair overlay is stopped with its exit or open button and the service is started again, the new overlay always appears at the exact screen center. Any position the user dragged it to is lost. Once it has been dragged, there is also no quick way to put it back at the true center; the user has to drag it by eye. The overlay should reopen where it was last left, without ending up off screen if the screen size has changed. A double tap on the overlay should snap it back to the center.

The overlay is built in onCreate only when MainActivity.adFlowDone is true. Its WindowManager.LayoutParams use Gravity.CENTER with params.x and params.y set to 0, so the window always starts in the middle of the screen. The touch listener on root_container moves the window by writing startX plus the raw pointer delta into params.x and params.y on every ACTION_MOVE. Those values live only in that params object, which is local to onCreate. When the service instance goes away, the offsets go with it.

Several paths end an instance. The exit button calls stopSelf without setting appClosed, and its comment says that a later start command can bring the service back "with a new overlay". That new overlay comes from a fresh onCreate, which writes 0 and 0 again. A player who carefully lined the crosshair up with a game's reticle loses that alignment every time. Take a drag whose raw pointer goes from (500, 800) to (620, 700). Today params becomes x = 120, y = -100. After exit and restart it is back at x = 0, y = 0.

The second gap is on the same listener. ACTION_UP already computes Xdiff and Ydiff and then throws them away. There is no gesture that returns the window to the center, so after a drag the only way back is by eye. The existing release delta is exactly what I need to tell a tap from a drag, so the recentering gesture can sit in that branch instead of needing a new listener.

For remembering the position I will keep two static int offsets on the service, one for x and one for y. onCreate will start params from them instead of from 0. This follows the file's own pattern: crosshairPadding, crosshairView and appClosed are already static so that state outlives one instance and is reachable without an instance. I considered writing the offsets to SharedPreferences so they survive process death. That would introduce a stored setting that other code and saved data would start depending on. It also goes beyond the need, which is to survive the stop and start cycle inside one running app. A static that lasts for the process is enough, and it adds no persistence format.

The offsets are saved when a gesture ends, at ACTION_UP, not on each ACTION_MOVE. MOVE already calls updateViewLayout for every event, and only the final resting place matters. Because every release writes params into the statics, the saved value always matches where the window sits when nothing is touching it. A small helper copies params.x and params.y into the statics so the UP branch and the recentering path both use the same two assignments.

A saved offset can be invalid for the next overlay. The user might drag near an edge in landscape and reopen in portrait, or the display size might change in between. Since the offsets are measured from the center, I clamp each one to half the current screen extent, taken from getResources().getDisplayMetrics() widthPixels and heightPixels. That keeps the window's center point on screen. With a saved x of 900 on a 1080-pixel-wide display, the limit is 540, so the overlay opens at x = 540 instead of beyond the right edge. A saved 120 on the same display stays 120. Clamping the centre rather than the window's edge is a deliberate simplification: the overlay is small, and the window size is not known before addView lays it out.

For recentering I picked a double tap over the other obvious choices. A single tap cannot be used because the overlay's children, show_expanded_view_btn, the expanded container, the exit button and the open button, already react to clicks. Any tap on the root that slips through would then jump the crosshair unexpectedly. A long press would fight with the drag, because the user presses and holds before moving. A double tap is rare by accident and does not conflict with dragging.

To tell a tap from a drag I compare the absolute Xdiff and Ydiff with the scaled touch slop from ViewConfiguration.get(this). This is the same threshold the platform uses before it treats movement as a scroll. Two taps count as a double tap when the second release's getEventTime falls within ViewConfiguration.getDoubleTapTimeout() of the first. The listener stores the time of the last qualifying tap in a field and resets it to 0 after a double tap fires or after a real drag. That way a tap, then a drag, then a tap does not recenter. It needs one new import, android.view.ViewConfiguration. The slop is read once in onCreate into a final local, so the anonymous listener can capture it.

Recentering sets params.x and params.y to 0, saves them through the same helper, and calls updateViewLayout. The null check on floatingView inside that helper is only defensive. The listener exists only while the overlay does, so in practice the view is always attached when the helper runs. Once the saved offsets are zeroed, the next overlay also opens centered, which is what a user who asked for the center expects. Take two taps with no movement 150 ms apart, assuming the platform's usual 300 ms timeout. Today nothing happens. With the change the window goes back to x = 0, y = 0 and both statics read 0.

A tap below the slop may still have moved the window by a few pixels through MOVE. Even then, the plain-tap path saves params, so what is stored never disagrees with the screen. Only the double-tap path overrides the position, and it does so on purpose. A drag that ends with the pointer back near its start also looks like a tap. The worst outcome is that it counts as the first half of a double tap, which I accept.

The static offsets are not reset when onTaskRemoved sets appClosed. If the process survives a task removal, reopening the app brings the crosshair back where it was, which is consistent with the goal. If the process dies, the statics start at 0 again, and behaviour is the same as today.

Some things stay as they are. The gravity is unchanged, as are the MOVE arithmetic and the DOWN bookkeeping, which still returns true so that MOVE and UP reach the listener. updateCrosshair and every notification path are untouched, and with no drag ever made, onCreate still opens the overlay at 0, 0 as before. The comment beside params.x and params.y needs rewording, because they no longer always start at 0. The ACTION_UP comment needs rewording too, because that branch now saves the position and detects double taps. I will also extend the exit button comment to say the reopened overlay comes back at the saved offsets.

A Robolectric test should pin several things down. It should dispatch a DOWN, MOVE and UP sequence on root_container with a large delta. It should then destroy the service, create it again, and assert that the new overlay's layout params carry the dragged offsets. A second case should dispatch two short DOWN and UP pairs with event times inside the double-tap timeout, and assert the offsets return to 0. A third should seed a saved offset larger than half the configured display width and check that the value is clamped. Because the offsets are static, existing tests that reset MyForegroundService.appClosed and crosshairView between runs probably need to reset these too, so that one test's drag does not move the overlay in the next test.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,13 @@
      * s timer calls stopPlayback. Nothing in this class sets it back to false.
      */
     public static boolean appClosed;
+    /**
+     * Offsets of the overlay from the screen center, saved whenever a touch on the overlay ends.
+     * They are static so that an overlay built by a later service instance in the same process
+     * opens where the previous one was left. A double tap on the overlay resets both to 0.
+     */
+    public static int overlayOffsetX = 0;
+    public static int overlayOffsetY = 0;
     void refreshCrosshair(){
 
         // Guarded because onCreate builds the overlay and sets crosshairView only when adFlowDone
@@ -345,10 +353,12 @@
 
             //Specify the view position
             params.gravity = Gravity.CENTER;
-            // With CENTER gravity, x and y are offsets from the screen center. The drag listener
-            // edits this same params object.
-            params.x = 0;
-            params.y = 0;
+            // With CENTER gravity, x and y are offsets from the screen center. They start from the
+            // offsets saved by the last drag, which are 0 before any drag, limited to the current
+            // screen so that an offset kept from another orientation cannot open off screen. The
+            // drag listener edits this same params object.
+            params.x = clampOffset(overlayOffsetX, getResources().getDisplayMetrics().widthPixels);
+            params.y = clampOffset(overlayOffsetY, getResources().getDisplayMetrics().heightPixels);
 
             //Add the view to the window
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -401,7 +411,7 @@
                 @Override
                 public void onClick(View view) {
                     // Stops without setting appClosed, so a later start command can bring the
-                    // service back with a new overlay.
+                    // service back with a new overlay, placed at the saved drag offsets.
                     stopSelf();
                 }
             });
@@ -425,10 +435,15 @@
 
             View root_container = floatingView.findViewById(R.id.root_container);
 
+            // A release that moved less than this many pixels on both axes counts as a tap.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
             //Drag and move floating view using user's touch action.
             root_container.setOnTouchListener(new View.OnTouchListener() {
                 private int startX, startY;
                 private float touchX, touchY;
+                // Event time of the last tap that may start a double tap; 0 when there is none.
+                private long lastTapTime;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -443,10 +458,26 @@
                             touchX = motionEvent.getRawX();
                             touchY = motionEvent.getRawY();
                             return true;
-                        // Consumes the release; the window stays where the last MOVE placed it.
+                        // The window stays where the last MOVE placed it and that position is
+                        // saved. A second tap within the double-tap timeout of the first instead
+                        // puts the window back at the screen center.
                         case MotionEvent.ACTION_UP:
                             int Xdiff = (int) (motionEvent.getRawX() - touchX);
                             int Ydiff = (int) (motionEvent.getRawY() - touchY);
+                            if (Math.abs(Xdiff) < touchSlop && Math.abs(Ydiff) < touchSlop) {
+                                long now = motionEvent.getEventTime();
+                                if (lastTapTime != 0
+                                        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                    lastTapTime = 0;
+                                    centerOverlay(params);
+                                    return true;
+                                }
+                                lastTapTime = now;
+                            } else {
+                                // A real drag breaks any pending double tap.
+                                lastTapTime = 0;
+                            }
+                            saveOverlayPosition(params);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
@@ -830,4 +861,33 @@
         // Counts as collapsed when no overlay exists or when collapse_view is visible.
         return (floatingView == null) || (floatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Copies the overlay's current offsets into the static fields that the next overlay starts
+     * from.
+     */
+    private void saveOverlayPosition(WindowManager.LayoutParams params) {
+        overlayOffsetX = params.x;
+        overlayOffsetY = params.y;
+    }
+
+    /**
+     * Moves the overlay back to the screen center and saves that position, so the next overlay
+     * also opens centered.
+     */
+    private void centerOverlay(WindowManager.LayoutParams params) {
+        params.x = 0;
+        params.y = 0;
+        saveOverlayPosition(params);
+        if (floatingView != null) windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Limits an offset from the screen center to half the screen extent, so the overlay's center
+     * stays on screen. For example, 900 on a 1080 px wide screen gives 540.
+     */
+    private static int clampOffset(int offset, int screenExtent) {
+        int limit = screenExtent / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
